Fetching the payment client token does not always end in one clear result. The public fetch caches and hands out a response even when its token is empty, although null is the agreed sign for that. An exception thrown by a callback on success makes the same callback run again with null, as if the fetch had failed. In the direct request, a reply that breaks off while being read reaches neither cache nor callback. Every fetch should end in one outcome, a usable token or null, with a callback's own exception logged and nothing more.

There are two ways to fetch the token here, and each decides for itself how to finish. The public one stores the response and then calls the callback. The direct request chooses between cache and callback, and it spells that choice out three times: in onFailure, after parsing, and in the catch. I count five endings in all, and they disagree on what a usable result is. That disagreement is the root of the problem, more than any single branch.

The simplest gap is the empty token. In the success handler of the public fetch, the response is filled from the result and goes straight to setClientTokenResponse and to the callback, with no look at the token. The direct request does check, using TextUtils.isEmpty on clientToken(), and turns such a response into null. The callback's own description also says that null stands for a failed fetch or an empty token. So the public path breaks a rule the file already states.

Take a result with token "" and customer id "c1". Under the present lines the cache receives a non-null response whose token is empty, and a callback receives the same object. A reader that only tests for null takes it for a good token and probably fails later, when the payment step starts. Under the new lines both places receive null, the same as after an error.

The second gap is what happens when the callback itself throws. The success handler calls it from inside an Action1, and RxJava 1 routes an exception thrown there to the error action of the same subscription. That action sets the cached response to null and calls the callback a second time, with null. A good token is thrown away because of a bug in the code that received it, and that code is told the fetch failed.

The direct request has the same fault in plainer form, because callback.clientToken(res) sits inside the try that guards the parsing. With saveCache false, a body of {"client_token":"abc"} and a callback that throws IllegalStateException, the callback first gets the response holding "abc". The catch then logs a parse error that never took place and calls the callback again with null. Under the new lines it is called once, with "abc", and the log speaks of a callback error.

The third gap is silence. In onResponse the body is read before the try begins, so an IOException from string() leaves the method. By then OkHttp regards the call as answered and does not go on to onFailure; it only logs the exception. If the connection drops halfway through the body, the cache keeps whatever it held and the callback never hears anything. A screen waiting for that callback would wait for good.

I want one private method, deliver, that every ending goes through. It takes whether to write the cache, the callback or null, and the response or null. It reduces a response without a token to null, writes the cache if asked, and then notifies. The order of cache first and callback second is the one the public handlers have now, so a callback that reads the cache still finds the new value there.

The smaller alternative is to patch each spot: an isEmpty check in the success handler, a parse block that ends earlier, one more try around the read. That would work today, but it leaves five copies of the rule, and the copies are how the two paths drifted apart. Another option is a flag that lets only the first notification through. It would stop the second call, but the RxJava error action would still run for a fetch that succeeded, and it would need state for each fetch. Keeping the exception inside deliver removes the cause.

That choice has a cost I accept knowingly. A RuntimeException from a callback is now caught and logged, also when the callback was being told about a failure. At present an exception thrown during that null notification escapes from the error handler and most likely surfaces as a crash. I prefer one consistent treatment: the fetch is over, the receiver is broken, and the log says so. I catch RuntimeException and not Throwable, so real Errors still travel on.

The meaning of saveCache needs care, because it differs between the two. The public handlers write the cache whatever the flag says, and the order detail screen calls with false and a callback, while other calls pass true and null. I do not want to start honouring the flag there, since something may rely on the cached value after a call with false. So the public path passes true to deliver, and its description now says so openly. For calls with true and null, the only difference is that an empty token is cached as null.

The direct request keeps its choice of a single destination. I express that once, by working out the receiver next to the Gson instance: null when saveCache is true, otherwise the callback. The failure and reply handlers then both pass saveCache and that receiver along, and the nested branches disappear from both. A null callback with saveCache false still does nothing, as now.

For the broken read, I catch the IOException around string() and hand it to onFailure of the same object. That is where a network error belongs: it logs the failure with its message and delivers null. After that the method returns, so the line announcing success is not written. Parsing then stands alone in its try, and delivery comes after it. An empty body makes Gson return null; today that leads to a NullPointerException that the catch logs, whereas now null simply goes to deliver and no parse error is logged. The outcome for the receiver is null either way.

I leave replies with an error status alone. They are parsed like any other, and one without a token ends in null already. Whether a status outside the 2xx range should be refused even when it carries a token is a question about the server, which I would have to check first. The threads also stay as they are: neither path gains a scheduler or a handler, so each callback still runs wherever its library calls it.

Tests should pin down the outcomes and not the helper. For the public fetch: a filled token reaches cache and callback, an empty one gives null in both, an error gives null in both, and a throwing callback is called exactly once while the cache keeps the good token. For the direct request: a body cut short gives one null, malformed JSON gives one null, and with saveCache true the callback stays untouched. The one thing still to check is that clientToken() returns what setClientToken stored, which is probably so, since the same class serves both paths.

@@ -3,7 +3,8 @@
  * cache and an optional callback. The public path goes through CloudService's token call. The
  * private fetch instead posts the user's login token as JSON straight to a given base URL with
  * OkHttp and parses the reply. In fetch, saveCache picks one destination: the cache when true,
- * otherwise the callback. A null ClientTokenResponse stands for a failure or an empty token.
+ * otherwise the callback. A null ClientTokenResponse stands for a failure or an empty token. Both
+ * paths hand over their outcome through deliver.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -31,8 +32,9 @@
 public class ClientTokenHelper {
     /**
      * Success and error both overwrite the cached response and then notify the callback if one is
-     * given. No schedulers are applied here, so both handlers run on whatever thread the
-     * observable emits on.
+     * given. An empty token counts as a failure, so both then get null. The cache is written
+     * whatever saveCache says. No schedulers are applied here, so both handlers run on whatever
+     * thread the observable emits on.
      */
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
         // 12305 becomes the request's sequence value.
@@ -45,20 +47,14 @@
                         ClientTokenResponse response = new ClientTokenResponse();
                         response.setClientToken(result.getBraintreeToken());
                         response.setCustomerId(result.getCustomerId());
-                        UserCache.getCache().setClientTokenResponse(response);
-                        if (callback != null) {
-                            callback.clientToken(response);
-                        }
+                        deliver(true, callback, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On error the cached response is set to null, so cache readers see no
                         // token.
-                        UserCache.getCache().setClientTokenResponse(null);
-                        if(callback != null){
-                            callback.clientToken(null);
-                        }
+                        deliver(true, callback, null);
                     }
                 });
     }
@@ -72,6 +68,8 @@
         ClientTokenRequest request = new ClientTokenRequest(UserCache.getCache().getUser().getToken(), 1);
         OkHttpClient client = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
         final Gson gson = new Gson();
+        // Only one destination is served: with saveCache the callback is left out.
+        final ClientTokenCallback receiver = saveCache ? null : callback;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
         client.newCall(new Request.Builder()
                 .url(url + "/Braintree/V5/getClientToken")
@@ -80,48 +78,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("Braintree", "获取client_token失败：" + (e.getMessage() == null ? "unknown" : e.getMessage()));
-                if (saveCache) {
-                    UserCache.getCache().setClientTokenResponse(null);
-                } else {
-                    if (callback != null) {
-                        callback.clientToken(null);
-                    }
-                }
+                deliver(saveCache, receiver, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads and consumes the whole body; non-2xx replies also arrive here and are
                 // parsed like any other.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a reply that
+                    // breaks off is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.e("Braintree", "获取client_token成功：" + s);
+                ClientTokenResponse res = null;
                 try {
-                    ClientTokenResponse res = gson.fromJson(s, ClientTokenResponse.class);
-                    // A missing or empty client_token is treated as failure. If s is empty, Gson
-                    // returns null, and the resulting NullPointerException is handled by the catch
-                    // below.
-                    if (TextUtils.isEmpty(res.clientToken())) {
-                        res = null;
-                    }
-                    if (saveCache) {
-                        UserCache.getCache().setClientTokenResponse(res);
-                    } else {
-                        if (callback != null) {
-                            callback.clientToken(res);
-                        }
-                    }
+                    // If s is empty, Gson returns null, which deliver passes on as a failure.
+                    res = gson.fromJson(s, ClientTokenResponse.class);
                 } catch(Exception e) {
                     LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
-                    if (saveCache) {
-                        UserCache.getCache().setClientTokenResponse(null);
-                    } else {
-                        if (callback != null) {
-                            callback.clientToken(null);
-                        }
-                    }
                 }
+                deliver(saveCache, receiver, res);
             }
         });
+    }
+
+    /**
+     * Hands over the outcome of a fetch, first to the cache if toCache is set, then to the
+     * receiver if there is one. A response with a missing or empty token is handed over as null.
+     * An exception thrown by the receiver is logged and stops here, so that it is not taken for a
+     * failed fetch and the receiver is not called a second time.
+     */
+    private static void deliver(boolean toCache, ClientTokenCallback receiver, ClientTokenResponse response) {
+        boolean usable = response != null && !TextUtils.isEmpty(response.clientToken());
+        ClientTokenResponse outcome = usable ? response : null;
+        if (toCache) {
+            UserCache.getCache().setClientTokenResponse(outcome);
+        }
+        if (receiver != null) {
+            try {
+                receiver.clientToken(outcome);
+            } catch (RuntimeException e) {
+                LogUtil.e("Braintree", "client_token回调出错：" + e.getMessage());
+            }
+        }
     }
 
     /**
